The four privacy switch handlers in VipSettingActivity each carry their own copy of the same save sequence: the permission check, the loading dialog, the request parameters, the 1 or 0 flag and the call to saveSettings. Only the setting key differs. A later change to how a setting is saved has to be repeated four times, and a missed copy would make one switch behave differently from the others. Keep that sequence in one place. Every switch must behave as it does today, with the same keys, values and order of steps, and with programmatic changes still ignored.

Each of the handlers onWealthHideChanged, onPositionHideChanged, onVipHideChanged and onMatchingOffChanged first returns if its own switch is not pressed. After that, all four run the same five statements. They return if checkVipPermission fails, show the loading dialog, take a map from buildRequestParams, put one flag into it as 1 or 0, and pass the map to vm.saveSettings. The only difference within those five statements is the key string.

The cost of this lies in maintenance, because all four copies are correct today. The order of the steps matters: the permission check has to come before showLoading, otherwise a user who fails the check would be left with a dialog for a request that was never sent. That order is currently written out four times, and nothing keeps the copies aligned. The comment saying that the request carries only one flag also sits in the wealth handler alone, although it holds for all four.

I will move the five statements into a private function, submitSetting, which takes the key and the new checked state. Each handler then keeps its isPressed guard and makes one call with its own key. The body of submitSetting is the present sequence with the literal key replaced by the key parameter, so there is no new branch to reason about. The comment about the single flag moves into the KDoc of submitSetting, where it covers every setting.

I leave the isPressed guard in the handlers on purpose. It is the one other part that differs between them, since each handler reads a different switch on the binding. Moving it as well would mean passing the view along with the key, or merging the handlers into one function that receives the button, and the listeners that call them would probably have to change too. That would save a few more lines, but this way each handler still states which switch it guards and which key it sends, and the listeners can stay as they are. The KDoc of submitSetting says that the caller checks isPressed first, so that a future fifth handler does not forget it.

Take a user who passes the permission check and presses the wealth switch on. Under the present lines, the handler gets past the guard, shows the dialog, puts 1 under "wealthHide" and saves. Under the new lines, the handler calls submitSetting("wealthHide", true), which shows the dialog, puts 1 under "wealthHide" and saves. If the same user presses the VIP switch off, both forms put 0 under "vipHide". The map comes from buildRequestParams in both forms, so the other fields of the request are the same too.

Two cases must not change. When code sets isChecked, as the comment in the wealth handler says refreshSwitches and checkVipPermission do, isPressed is normally false. The handler then returns before submitSetting is reached, so the permission check does not run either, just as now. When a press fails checkVipPermission, submitSetting returns before showLoading and before any map is built. Because the call is the last statement in each handler, returning from submitSetting has the same effect as returning from the handler does today.

One comment has to follow the code. The KDoc of buildRequestParams says that each handler adds its one setting key, which stops being true, so it will name submitSetting instead. The map is a HashMap<String, Any>, so a String parameter as the key and an Int as the value fit without a cast. Other screens only start this activity through an Intent with its class, and submitSetting is private, so nothing outside the class is affected.

The likeliest mistake here is a key paired with the wrong switch, so a test should pin down that pairing. For each of the four switches, a press in either direction should lead to exactly one saveSettings call, whose map holds that switch's key with 1 or 0 and none of the other three keys. Two further cases are worth having: a change made from code sends nothing, and a press that fails the permission check neither shows the dialog nor sends a request.

@@ -157,45 +157,41 @@
         // isPressed separates a user's touch from the isChecked changes made by refreshSwitches
         // and checkVipPermission.
         if (!binding.switchWealthHide.isPressed) return
+        submitSetting("wealthHide", isChecked)
+    }
+
+    private fun onPositionHideChanged(isChecked: Boolean) {
+        if (!binding.switchPositionHide.isPressed) return
+        submitSetting("positionHide", isChecked)
+    }
+
+    private fun onVipHideChanged(isChecked: Boolean) {
+        if (!binding.switchVipHide.isPressed) return
+        submitSetting("vipHide", isChecked)
+    }
+
+    private fun onMatchingOffChanged(isChecked: Boolean) {
+        if (!binding.switchMatchingOff.isPressed) return
+        submitSetting("matchingOff", isChecked)
+    }
+
+    /**
+     * Saves one setting, provided that checkVipPermission passes. The request carries only this
+     * one flag, 1 for on and 0 for off, plus the identity fields from buildRequestParams. The
+     * calling handler checks isPressed on its own switch first, so that only a user's touch gets
+     * here.
+     */
+    private fun submitSetting(key: String, isChecked: Boolean) {
         if (!checkVipPermission()) return
         CommonUtils.showLoading(this)
         val map = buildRequestParams()
-        // The request carries only this one flag, plus the identity fields from
-        // buildRequestParams.
-        map["wealthHide"] = if (isChecked) 1 else 0
+        map[key] = if (isChecked) 1 else 0
         vm.saveSettings(map)
     }
 
-    private fun onPositionHideChanged(isChecked: Boolean) {
-        if (!binding.switchPositionHide.isPressed) return
-        if (!checkVipPermission()) return
-        CommonUtils.showLoading(this)
-        val map = buildRequestParams()
-        map["positionHide"] = if (isChecked) 1 else 0
-        vm.saveSettings(map)
-    }
-
-    private fun onVipHideChanged(isChecked: Boolean) {
-        if (!binding.switchVipHide.isPressed) return
-        if (!checkVipPermission()) return
-        CommonUtils.showLoading(this)
-        val map = buildRequestParams()
-        map["vipHide"] = if (isChecked) 1 else 0
-        vm.saveSettings(map)
-    }
-
-    private fun onMatchingOffChanged(isChecked: Boolean) {
-        if (!binding.switchMatchingOff.isPressed) return
-        if (!checkVipPermission()) return
-        CommonUtils.showLoading(this)
-        val map = buildRequestParams()
-        map["matchingOff"] = if (isChecked) 1 else 0
-        vm.saveSettings(map)
-    }
-
     /**
      * Builds a new map for each request, holding the user's token, id and a signature computed
-     * from the id; each handler then adds its one setting key.
+     * from the id; submitSetting then adds the one setting key.
      */
     private fun buildRequestParams(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
